The `bind` method in the tiles-count badge binding tracks which required view is missing with a labelled block, a shared mutable `id` and `break` statements. The control flow is hard to follow, and every lookup repeats the same find-and-check step. The lookups should read plainly. Exceptions and messages must stay exactly as they are.

Today `bind` declares `int id` outside a labelled block called `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws. The constructor call sits inside the block, so the only normal exit is an early `return`. This works, but it depends on a comment to explain why `id` lives outside the block. The name `missingId` is used for both the label and a local string. Each extra required view would add another reassign, find, check and break group.

I plan to move the find-or-throw step into one private static generic helper. It takes the root and an id, returns the typed view, and builds the same message when the view is absent. `bind` then becomes two plain assignments followed by the constructor call, with no label and no mutable state. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through. The call sites infer `AppCompatTextView` and `AppCompatImageView` with no casts. I prefer this to keeping the label and only tidying names, because the awkwardness comes from the shared `id` itself.

Order and messages must not change. `badgeCount` is still looked up before `iconImage`, so when both are missing the badge count is still the one reported. The message is still "Missing required view with ID: " joined to `getResourceName(id)`, and the exception is still a NullPointerException. If the root lacks only the icon, today's code sets `id` to `R.id.iconImage`, breaks, and throws with the package-qualified "id/iconImage" name. The new code throws the same text from inside the helper. If both views are present, both versions return a binding whose root is the passed view. The explanatory comments move with the code they describe. The one about the root keeping its type stays beside the constructor call.

The public signatures of `bind` and `inflate` are unchanged. The badge view calls `inflate(LayoutInflater.from(context), this)` and uses `badgeCount`, and it is unaffected. A test should cover three cases: a root missing only `iconImage` reports that id, a root missing both reports `badgeCount`, and a complete root binds both fields.

@@ -35,6 +35,21 @@
     this.iconImage = iconImage;
   }
 
+  /**
+   * Finds a required child view by id, throwing a NullPointerException that names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failed id into a package:id/entry name, e.g. "id/iconImage" when the icon is
+      // absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -58,27 +73,10 @@
 
   @NonNull
   public static TilesCountBadgeBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so the failing id is still known after a `break`.
-    int id;
-    missingId: {
-      id = R.id.badgeCount;
-      AppCompatTextView badgeCount = ViewBindings.findChildViewById(rootView, id);
-      if (badgeCount == null) {
-        break missingId;
-      }
+    AppCompatTextView badgeCount = requireChild(rootView, R.id.badgeCount);
+    AppCompatImageView iconImage = requireChild(rootView, R.id.iconImage);
 
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Reached only when both views were found. The root keeps whatever type the caller passed.
-      return new TilesCountBadgeBinding(rootView, badgeCount, iconImage);
-    }
-    // Turns the failed id into a package:id/entry name, e.g. "id/iconImage" when the icon is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both views were found. The root keeps whatever type the caller passed.
+    return new TilesCountBadgeBinding(rootView, badgeCount, iconImage);
   }
 }
